When one of the elevation layer tests fails, it rarely says why. Most checks on the drawn map report only a bare assertion error, a map selector or download dialog that never opens surfaces as a null pointer, and so does a DEM folder that does not exist yet while the download is awaited. Failures should state what was expected and what the picture or server actually showed. Setup problems should be reported where they happen, and every layer toggle test should confirm that the map is plain before the layer is switched on. No existing check may be weakened.

These tests draw a map, look at the middle row of the picture and decide from its pixels whether a layer is there. The decision is sound, but the verdict is mute. A line such as assertTrue(colours(b[1]) > 5) turns everything known about the picture into one boolean, so a failure gives a line number and nothing else. Whoever reads it has to rerun the test or go and find the saved picture to learn whether the map was blank, still green, or tinted but too weakly.

Take the slope test with a picture 480 pixels wide whose middle row stays entirely green. The count of pixels with more red than green is 0, the comparison with 10 is false, and the error today has no message at all. With the new check the message reads that the steep flanks have 0 pixels where more than 10 are wanted, followed by the picture size, 1 colour in the middle row, and ff00ff00 x 480. That says at once that the layer was never drawn, as opposed to drawn in the wrong tones.

The description of the row belongs in one place, middleRow, because every picture check needs the same facts. It counts every pixel of the row and gives the six commonest colours with their counts. Six is enough to recognise a plain map, a grey relief or a tinted one, and it keeps the message to a readable length when a smooth gradient produces hundreds of colours. The total number of colours still appears, so the cut hides nothing important.

There is a small trap in that total. The colours helper looks at every fourth pixel, while middleRow looks at all of them, so the two numbers can differ for the same picture. I keep colours as the measure that decides, since changing the sampling would change what passes. The failure message for a layer that is not drawn therefore states the sampled number separately and calls it sampled, so that nobody reads the two figures as a contradiction.

The shared toggle routine has a real gap beside the missing messages. It starts with after equal to before and takes new pictures only while colours(after) is at most 5. If the map already shows, say, 12 sampled colours before the action, the loop never runs and the picture returned as the result is the one taken before the toggle. Only the hill shading test compares the earlier picture with 1. The slope, relief and aspect tests would go on to examine a picture that says nothing about the layer they press.

So the plain map check moves into toggled, where all four tests pass through it. In the example with 12 colours the run now stops before the action with expected 1 but was 12, plus the row description. When the map is plain, as the hill shading test already demands from the same setup, colours gives 1 and the loop always takes at least one picture afterwards. Nothing is lost for hill shading, because the same comparison with 1 still happens, just earlier.

Once the routine does that check itself, nobody needs the first picture any more, so it can return the later one alone. The alternative is to keep the pair and repeat the check in each test, but that is how three of the four came to lack it. A single Bitmap also removes the index from every assertion. The routine is private to this class, so the different return type reaches no other code.

The pixel checks all share the same shape: count what passes a predicate, demand more than 10. I put that in assertPixels with a label for what the pixels represent, and leave each predicate exactly as it stands, including the bounds of 60, 105 and 130 for relief and the green - 30 limit for aspect. The threshold stays strictly greater than 10. The label matters because each of these tests makes two such demands, and the number alone would not say which flank or height band is absent.

Two tests choose a map by pressing the selector action and handing a result back, in identical lines. If the selector does not start, getNextStartedActivityForResult presumably returns null and the next line dies on selector.intent. One helper for both lets a single assertion say that the selector did not open and for which map. The result code 99 and the mapaName extra remain as they are. The composite test gets a similar assertion on findMap, since a null there would otherwise surface only when its code is read.

The shaded relief test already reports its number of shades, but throws the picture away inside the loop. Keeping the last picture lets the same message add the colours, which separates a map that is still green from one that is grey but flat. The loop still ends at 20 pictures or at more than 5 shades. The two comparisons of shadowsOn later in the test look alike in a report, so each gets words of its own: one for the action, one for loading the saved choice.

In the download test the weak spot is dem.list(), which returns null when the folder does not exist. If the download creates that folder on its own thread, the first poll can hit a null pointer after 100 ms although up to 100 polls are allowed. Treating null as nothing there yet lets the wait do its job. It does not loosen the result: if the folder never appears, cells stays empty and the comparison with the nine names fails as it should.

When cells are missing, the useful question is whether they were never requested or were requested and not stored. I therefore take the recorded requests off the server and put their paths in the message, along with the folder. Draining getRequestCount() entries avoids a takeRequest() that waits for a request that never came. The first path must still be the Eurasia one for N39W005, now read from the list, and the count of nine is still asked of the server. The dialog gets its own assertion before its button is looked up.

Setup deserves the same honesty. An ignored false from f.delete() can leave a tile rendered from other elevation data, and the test would then judge an old picture. I fail only if the entry is still an ordinary file afterwards: a subdirectory with content is tolerated as today, and a file that another thread removed first is no problem. The elevation folder must exist or be creatable, and its path goes into the message. Without that, the failure comes one step later from the output stream.

I leave the waiting times, the picture names and the number of attempts alone, because nothing here shows them to be wrong. The tests themselves are what pins this down: on a healthy run they must pass with the same demands as before, plus the plain map check for three more layers. To see the messages, it is enough to skip the toggle action temporarily and read the outcome. That still has to be done by hand, as a permanent test of the failure texts would cost more than it protects.

@@ -23,8 +23,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,9 +51,10 @@
     private static void writeHgt() throws Exception {
         // DEM tiles an earlier test's app rendered are gone, as on a fresh install (the cache folder is fixed per process)
         File[] rendered = unnamed.ImageDiskCache.cacheDir.listFiles();
-        if (rendered != null) for (File f : rendered) f.delete();
+        if (rendered != null) for (File f : rendered)
+            assertTrue("a rendered DEM tile cannot be deleted: " + f, f.delete() || !f.isFile());
         File dir = new File(Aplicacion.instance.settings.hgtDir);
-        dir.mkdirs();
+        assertTrue("the elevation folder cannot be created: " + dir, dir.isDirectory() || dir.mkdirs());
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "N40W004.HGT")))) {
             for (int row = 0; row <= 120; row++)
                 for (int col = 0; col <= 120; col++)
@@ -84,22 +89,19 @@
         assertNotNull("the shaded relief map is in the maps list", shaded);
 
         // chosen in the map selector
-        screen.onAction(R.id.nav_maps, null);
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(selector.intent, 99, new Intent().putExtra("mapaName", shaded.getCode() + shaded.getPath()));
-        ActivityMap2Test.idle(3000);
+        choose(screen, shaded);
         // the shaded tiles are drawn in the background
-        int shades = 0;
-        for (int i = 0; i < 20 && shades <= 5; i++) shades = shades(ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Dem"));
-        assertTrue("shades along the middle row: " + shades, shades > 5);
+        Bitmap picture = null;
+        for (int i = 0; i < 20 && (picture == null || shades(picture) <= 5); i++) picture = ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Dem");
+        assertTrue("shades along the middle row: " + shades(picture) + "; " + middleRow(picture), shades(picture) > 5);
         // the elevation files give the map screen's DEM layers their data: hill shading turns on
         boolean shadows = Aplicacion.instance.settings.shadowsOn;
         screen.onAction(R.id.nav_add_shadows, null);
-        assertTrue(shadows != Aplicacion.instance.settings.shadowsOn);
+        assertTrue("the action left hill shading at " + shadows, shadows != Aplicacion.instance.settings.shadowsOn);
         // the saved choice is loaded again at the next start
         Aplicacion.instance.settings.shadowsOn = shadows;
         new unnamed.SettingsLoader().loadMapSettings(ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName));
-        assertTrue(shadows != Aplicacion.instance.settings.shadowsOn);
+        assertTrue("the saved hill shading choice was not loaded, still " + shadows, shadows != Aplicacion.instance.settings.shadowsOn);
     }
 
     @Test
@@ -128,18 +130,25 @@
             ActivityMap2 screen = ActivityMap2Test.open();
             screen.onAction(R.id.nav_move_map_direct, new double[]{40.5, -3.5});
             screen.onAction(R.id.nav_dem_down, null);
+            assertNotNull("the DEM download asks for confirmation", ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
             File dem = new File(Aplicacion.instance.settings.demDir);
             Set<String> cells = new HashSet<>();
             for (int i = 0; i < 100 && cells.size() < 9; i++) {
                 ActivityMap2Test.idle(100);
-                for (String name : dem.list()) if (name.endsWith(".hgt")) cells.add(name);
+                // null while the folder does not exist yet
+                String[] names = dem.list();
+                if (names != null) for (String name : names) if (name.endsWith(".hgt")) cells.add(name);
             }
+            // what the server was asked for tells a cell never requested from one not stored
+            List<String> paths = new ArrayList<>();
+            for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
+            String asked = "cells in " + dem + " after requests " + paths;
             // the 3 x 3 cells around the point, from the region the table of the assets gives them (Eurasia)
-            assertEquals(new HashSet<>(Arrays.asList("N39W005.hgt", "N39W004.hgt", "N39W003.hgt", "N40W005.hgt",
+            assertEquals(asked, new HashSet<>(Arrays.asList("N39W005.hgt", "N39W004.hgt", "N39W003.hgt", "N40W005.hgt",
                     "N40W004.hgt", "N40W003.hgt", "N41W005.hgt", "N41W004.hgt", "N41W003.hgt")), cells);
-            assertEquals(9, server.getRequestCount());
-            assertEquals("/srtm/Eurasia/N39W005.hgt.zip", server.takeRequest().getPath());
+            assertEquals(asked, 9, server.getRequestCount());
+            assertEquals("/srtm/Eurasia/N39W005.hgt.zip", paths.get(0));
         }
     }
 
@@ -161,32 +170,41 @@
         }
         app.logger.multiMaps.load();
         MapSource composite = app.logger.findMap("MxM: mix");
+        assertNotNull("the stored composite map is found by its name", composite);
         ActivityMap2 screen = ActivityMap2Test.open();
         screen.onAction(R.id.nav_move_map_direct, new double[]{40.6, -3.35});
-        screen.onAction(R.id.nav_maps, null);
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(selector.intent, 99, new Intent().putExtra("mapaName", composite.getCode() + composite.getPath()));
-        ActivityMap2Test.idle(3000);
-        assertEquals(1, colours(ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Dem-composite0")));
+        choose(screen, composite);
+        assertPlain(ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Dem-composite0"));
         screen.onAction(R.id.nav_add_shadows, null);
         Bitmap after = null;
         for (int i = 0; i < 20 && (after == null || colours(after) <= 5); i++) after = ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Dem-composite");
-        assertTrue(colours(after) > 5);
-    }
-
-    /** The green map under a DEM layer toggle, before and after pressing it (saved as ActivityMap2Dem-name). */
-    private static Bitmap[] toggled(int action, String name) throws Exception {
+        assertDrawn("hill shading over the composite map", after);
+    }
+
+    /** The green map after pressing a DEM layer toggle; it must be plain before (saved as ActivityMap2Dem-name). */
+    private static Bitmap toggled(int action, String name) throws Exception {
         writeHgt();
         unnamed.CompositeElevationProvider.getDefault().reinitialize();
         ActivityMap2OverlaysTest.addMap();
         ActivityMap2 screen = ActivityMap2Test.open();
         screen.onAction(R.id.nav_move_map_direct, new double[]{40.6, -3.35});
         Bitmap before = ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Dem-" + name + "0");
+        // a layer already on would pass for the one under test
+        assertPlain(before);
         screen.onAction(action, null);
         Bitmap after = before;
         // the tiles are loaded again in the background, with the layer drawn on them
         for (int i = 0; i < 20 && colours(after) <= 5; i++) after = ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Dem-" + name);
-        return new Bitmap[]{before, after};
+        return after;
+    }
+
+    /** Picks the map in the map selector. */
+    private static void choose(ActivityMap2 screen, MapSource map) throws Exception {
+        screen.onAction(R.id.nav_maps, null);
+        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the map selector opens to choose " + map.getCode(), selector);
+        shadowOf(screen).receiveResult(selector.intent, 99, new Intent().putExtra("mapaName", map.getCode() + map.getPath()));
+        ActivityMap2Test.idle(3000);
     }
 
     /** Colours along the middle row. */
@@ -196,11 +214,34 @@
         return seen.size();
     }
 
+    /** For failure messages: the size of the picture and the six commonest colours of its middle row, with their pixels. */
+    private static String middleRow(Bitmap b) {
+        Map<Integer, Integer> pixels = new HashMap<>();
+        for (int x = 0; x < b.getWidth(); x++) pixels.merge(b.getPixel(x, b.getHeight() / 2), 1, Integer::sum);
+        List<Integer> commonest = new ArrayList<>(pixels.keySet());
+        commonest.sort((p, q) -> pixels.get(q) - pixels.get(p));
+        StringBuilder s = new StringBuilder(b.getWidth() + " x " + b.getHeight() + " picture, colours in the middle row: " + pixels.size());
+        for (Integer p : commonest.subList(0, Math.min(6, commonest.size())))
+            s.append(String.format(", %08x x %d", p, pixels.get(p)));
+        return s.toString();
+    }
+
+    private static void assertPlain(Bitmap b) {
+        assertEquals("colours of the map before the layer is on; " + middleRow(b), 1, colours(b));
+    }
+
+    private static void assertDrawn(String layer, Bitmap b) {
+        assertTrue(layer + " not drawn, colours sampled: " + colours(b) + "; " + middleRow(b), colours(b) > 5);
+    }
+
+    private static void assertPixels(String what, Bitmap b, java.util.function.IntPredicate test) {
+        int n = count(b, test);
+        assertTrue(what + ": " + n + " pixels where more than 10 are wanted; " + middleRow(b), n > 10);
+    }
+
     @Test
     public void hillShadingIsDrawnOverTheMap() throws Exception {
-        Bitmap[] b = toggled(R.id.nav_add_shadows, "shadows");
-        assertEquals(1, colours(b[0]));
-        assertTrue(colours(b[1]) > 5);
+        assertDrawn("hill shading", toggled(R.id.nav_add_shadows, "shadows"));
     }
 
     /** Pixels along the middle row that pass the test. */
@@ -212,27 +253,27 @@
 
     @Test
     public void slopeColoursAreDrawnOverTheMap() throws Exception {
-        Bitmap[] b = toggled(R.id.nav_add_slopes, "slopes");
+        Bitmap b = toggled(R.id.nav_add_slopes, "slopes");
         // the steep flanks turn yellow to red; the ridge tops and valley floors stay clear
-        assertTrue(count(b[1], p -> Color.red(p) > Color.green(p)) > 10);
-        assertTrue(count(b[1], p -> p == Color.GREEN) > 10);
+        assertPixels("steep flanks, more red than green", b, p -> Color.red(p) > Color.green(p));
+        assertPixels("ridge tops and valley floors, left clear", b, p -> p == Color.GREEN);
     }
 
     @Test
     public void reliefColoursAreDrawnOverTheMap() throws Exception {
-        Bitmap[] b = toggled(R.id.nav_add_relief, "relief");
+        Bitmap b = toggled(R.id.nav_add_relief, "relief");
         // height colours: green valleys, yellow to brown high ground
-        assertTrue(colours(b[1]) > 5);
-        assertTrue(count(b[1], p -> Color.red(p) > 60 && Color.red(p) < 105) > 10);
-        assertTrue(count(b[1], p -> Color.red(p) > 130) > 10);
+        assertDrawn("relief colours", b);
+        assertPixels("valleys, red between 60 and 105", b, p -> Color.red(p) > 60 && Color.red(p) < 105);
+        assertPixels("high ground, red over 130", b, p -> Color.red(p) > 130);
     }
 
     @Test
     public void aspectShadingIsDrawnOverTheMap() throws Exception {
-        Bitmap[] b = toggled(R.id.nav_add_aspect, "aspect");
+        Bitmap b = toggled(R.id.nav_add_aspect, "aspect");
         // flanks facing the light lighten, those facing away darken
         int green = Color.green(Color.GREEN);
-        assertTrue(count(b[1], p -> Color.red(p) > 30) > 10);
-        assertTrue(count(b[1], p -> Color.green(p) < green - 30 && Color.red(p) == 0) > 10);
+        assertPixels("flanks facing the light, lightened", b, p -> Color.red(p) > 30);
+        assertPixels("flanks facing away, darkened", b, p -> Color.green(p) < green - 30 && Color.red(p) == 0);
     }
 }
